Filling a rank-2 entry means setting the number, nickname and steps texts one field at a time. The avatar image also gets no description for screen readers. The binding should offer a single call that fills the entry's texts and labels the avatar with the nickname, so every caller populates the entry the same way.

The binding exposes its five children as public final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Anyone showing the second-ranked person must reach into `numberText`, `nicknameText` and `stepsText` separately. That is easy to get wrong, because the three TextViews share a type, as the constructor comment already warns. The avatar `ImageView` also keeps whatever content description the layout gives it, probably none. A screen reader then reaches an unlabelled image in the middle of the entry.

I want one public method on the binding that takes the number, nickname and steps and sets them on the right views. The same nickname becomes the avatar's content description. I am keeping the images out of it. How the avatar bitmap is loaded depends on the caller's source, and the steps icon is static decoration, so this method should not guess at either. I considered taking a data object for the entry, but nothing in this file defines one. Plain `CharSequence` parameters let callers pass formatted or styled text without tying the binding to a model type. The parameters are ordered number, nickname, steps, which matches the visual order of the ranking line and keeps them apart from the constructor's field order.

Every parameter is `@Nullable`. `TextView.setText(null)` shows an empty text and `setContentDescription(null)` clears the label, so a caller can blank an entry by passing nulls. The fields stay public and final, so existing code that sets views directly keeps working. The file header comment needs a sentence about the new method. A test should check that each argument lands on its own view, and that the avatar's content description equals the nickname.

For example, for an entry with number "2", nickname "runner" and steps "8412", the caller today needs three `setText` calls, and the avatar is left undescribed. With the new method, one call `setEntry("2", "runner", "8412")` leaves `numberText` showing "2", `nicknameText` "runner" and `stepsText` "8412", and the avatar described as "runner". Calling it with three nulls empties all three texts and removes the avatar description.

@@ -2,7 +2,8 @@
  * Binds the second of three numbered entries in the large steps ranking: a LinearLayout root with
  * avatar and steps images and nickname, number and steps texts. Its structure matches the other
  * large ranking bindings, but it inflates its own layout and resolves children under ids ending in
- * 2. Both inflate overloads end in bind, which fails on the first child it cannot find.
+ * 2. Both inflate overloads end in bind, which fails on the first child it cannot find. setEntry
+ * fills the number, nickname and steps texts of the entry in one call and labels the avatar.
  */
 package com.melvilia.ala.databinding;
 
@@ -58,6 +59,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text children of this entry in one call. The avatar takes the nickname as its
+   * content description so that screen readers announce whose entry it is. Images are left to the
+   * caller, since loading them depends on where the avatar comes from. Passing null empties a text.
+   */
+  public void setEntry(@Nullable CharSequence number, @Nullable CharSequence nickname,
+      @Nullable CharSequence steps) {
+    numberText.setText(number);
+    nicknameText.setText(nickname);
+    avatarImage.setContentDescription(nickname);
+    stepsText.setText(steps);
   }
 
   @NonNull
